Moving offline map data after an update can take a long time, because every offline map is copied byte for byte before the old folder is removed. During all of that the user only sees a spinner that cannot be cancelled. There is no sign of how far the move has got or whether it has stalled. The update dialog should show a real percentage while the data is copied, and a busy indicator during the phases whose length cannot be measured. Success, the nothing-to-move case and failure should behave exactly as they do today.

The update task builds a `ProgressDialog` in its constructor with a title, no cancel and an icon, and nothing else. That leaves it in the default spinner style. `doInBackground` then runs three blocking steps: it deletes the new offline folder, calls `copyDirectory(oldFile,newFile)`, and deletes the old folder. The task is declared `AsyncTask<Void, Void, Object>`, so its progress type is `Void` and it never calls `publishProgress`. The dialog cannot change from the moment it is shown until `onPostExecute` dismisses it. With several offline cities this copy can run for minutes, and a spinner that never changes looks much like a hung app.

The cause is structural. `copyDirectory` is a closed recursive function. It streams each file in 1024-byte chunks through `in.read(buf)` and `out.write(buf, 0, len)` and tells nobody how much it has written. The task also never learns how much there is to copy, so even a byte count alone could not become a percentage. Two things are missing: a way for the copy to report as it goes, and a total measured before the copy starts.

For the reporting, I want a small callback interface nested in `Utils`, called after every chunk is written with the source file and the number of bytes in that chunk. `copyDirectory` gains an overload that takes this listener and passes it down through the recursive call for each child. The existing two-argument `copyDirectory(File, File)` stays public with the same signature and the same exceptions, and simply delegates with a null listener. Any other code that copies directories keeps working unchanged, and a null listener costs one comparison per chunk.

I considered making the copy return a running total or count files instead of bytes, but neither fits well. A return value only arrives at the end, which is too late for a progress bar. File counts are misleading for map data, where a few large files carry most of the weight and many small index files carry almost none. Bytes are what the copy loop already handles, so reporting `len` is exact and cheap.

For the total, I add a recursive size helper next to `deleteRecursive`. A plain file gives its `length()`. A path that is neither a directory nor a file, such as a missing one, gives 0. A directory sums its children, and if `listFiles()` returns null it counts as empty instead of throwing. That leniency is deliberate. The size is only used for display, and an unreadable directory will still make `copyDirectory` throw its own "Cannot read list" `IOException`, which the task already turns into the failure toast. Measuring should never be what makes the update fail.

On the task side, the progress type becomes `Integer`. The constructor switches the dialog to `ProgressDialog.STYLE_HORIZONTAL` with a max of 100, starts it indeterminate, and hides the "n/100" number text with `setProgressNumberFormat(null)`, since only the bar and its percentage are meaningful. It starts indeterminate because the first phase, deleting whatever is already at the new path, has no measurable length.

In `doInBackground`, after that first delete, the total is measured from `oldFile` into a final local. The copy then runs with an anonymous listener. The listener adds up the bytes copied so far, computes `copied * 100 / total` as a long, caps it at 100 with `Math.min`, and calls `publishProgress` only when the whole percentage changes. That throttle matters. Without it every 1024-byte chunk would post a message to the main thread, which could be millions of posts for large data, while the bar can only show 101 different states anyway. Before the final `deleteRecursive(oldFile)` the task publishes -1, and `onProgressUpdate` reads any negative value as a return to indeterminate mode for the cleanup phase. Values of 0 and above turn indeterminate mode off and set the progress.

Here is an example. Suppose the old folder holds 2,048,000 bytes. Today the user sees a spinning circle until the dialog vanishes. With the new lines, the first chunk gives copied = 1024 and 102,400 / 2,048,000 = 0. Because the last published value starts at -1, 0 is published and the bar appears, empty and no longer indeterminate. After 20,480 bytes the value is 2,048,000 / 2,048,000 = 1, which publishes 1. The next publish comes at 40,960 bytes, then at every further hundredth of the data, up to 100 when the last chunk is written. The bar then switches back to indeterminate while the old folder is removed.

There are a few edge cases. If a file grows between measuring and copying, `copied` can pass `total`, and the `Math.min` cap keeps the bar at 100 instead of sending out-of-range values. If the total is 0, for example a tree of only empty files, the listener is never called, because the read loop stops when `read` returns -1. In that case the bar simply stays indeterminate. I still guard the division with `total > 0`, reporting 100, so nothing can divide by zero. The percentage is computed in long arithmetic, and `copied * 100` for several gigabytes is far inside the range of long.

The listener runs on the background thread and only touches its own fields, which are confined to that thread. Handing results to the UI goes through `publishProgress`, which AsyncTask routes to `onProgressUpdate` on the main thread. That is the only place the dialog is touched. `publishProgress` is protected and final in `AsyncTask`. Calling it from an anonymous class inside the subclass is allowed, because the implicit qualifier is the enclosing task.

Outcomes stay as they are. The early `return true` when there is nothing to move is untouched, and the `IOException` is still caught and returned. `onPostExecute` still dismisses the dialog, clears the update flag in every case, and toasts only on `IOException`. The order of the phases is unchanged, and so is the promise that the old data is removed only after the copy returns. The comment in `doInBackground` that states this stays true. The header comment and the task's own comment describe a plain modal progress dialog, so both are updated to say the copy is shown as a percentage.

Nothing outside the file needs to change. The only caller of the old `copyDirectory` is probably this task, and the two-argument form stays in any case. No stored format or preference is involved, and the title text and failure toast stay word for word.

A test should cover the pieces that can run off a device. Copying a temporary tree through the listener overload should report byte counts that add up exactly to the size helper's result, and should leave the target byte-identical to the source. The two-argument overload should behave the same with no listener. The size helper should give 0 for a missing path, a file's length for a single file, and the sum of a nested tree. On a device, a check of the task should see progress values that never decrease, stay within 0 to 100, and each appear at most once, with a single -1 before cleanup.

@@ -3,7 +3,8 @@
  * tab views, signature fingerprints and recursive file copy and delete, plus a task that moves
  * offline map data. The three intent helpers share one pattern: true once startActivity returns,
  * false with a toast when no activity handles the intent. OfflineUpdateTask drives copyDirectory
- * and deleteRecursive from a background thread behind a modal progress dialog.
+ * and deleteRecursive from a background thread behind a modal progress dialog that shows the copy
+ * as a percentage of the bytes measured up front.
  */
 package kh.android.map.utils.utils;
 
@@ -212,6 +213,34 @@
     }
 
     /**
+     * Receives progress from copyDirectory: called on the copying thread after every chunk written,
+     * with the source file being copied and the number of bytes in that chunk.
+     */
+    public interface CopyProgressListener {
+        void onBytesCopied(File file, int count);
+    }
+
+    /**
+     * Adds up the length of every file under fileOrDirectory. A plain file gives its own length, a
+     * path that is neither file nor directory gives 0, and a directory that cannot be listed counts
+     * as empty, so measuring never throws; copyDirectory still reports an unreadable directory.
+     */
+    public static long sizeOf(File fileOrDirectory) {
+        if (!fileOrDirectory.isDirectory()) {
+            return fileOrDirectory.isFile() ? fileOrDirectory.length() : 0;
+        }
+        File[] children = fileOrDirectory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Children are deleted first because a directory must be empty before delete succeeds; delete
      * results are ignored, so failures are silent.
      */
@@ -225,6 +254,16 @@
     }
 
     public static void copyDirectory(File sourceLocation, File targetLocation)
+            throws IOException {
+        copyDirectory(sourceLocation, targetLocation, null);
+    }
+
+    /**
+     * Same copy as the two-argument form, additionally reporting every chunk written to listener
+     * when it is not null.
+     */
+    public static void copyDirectory(File sourceLocation, File targetLocation,
+                                     CopyProgressListener listener)
             throws IOException {
 
         // Directories are recreated and each child is copied recursively; files are streamed byte
@@ -243,7 +282,7 @@
             }
             for (int i=0; i<children.length; i++) {
                 copyDirectory(new File(sourceLocation, children[i]),
-                        new File(targetLocation, children[i]));
+                        new File(targetLocation, children[i]), listener);
             }
         } else {
 
@@ -263,6 +302,11 @@
                 // Copies in 1024-byte chunks until read reports end of stream.
                 while ((len = in.read(buf)) > 0) {
                     out.write(buf, 0, len);
+                    // Reported only after the chunk has been written, so the sum of counts is
+                    // what actually reached the target.
+                    if (listener != null) {
+                        listener.onBytesCopied(sourceLocation, len);
+                    }
                 }
             } finally {
                 // Both streams are closed also when a read or write throws.
@@ -273,10 +317,11 @@
     }
     /**
      * Moves offline data from the old path to the current offline path while a non-cancelable
-     * progress dialog is shown; the result is null on success, true if there was nothing to move,
-     * or the IOException.
-     */
-    public static class OfflineUpdateTask extends AsyncTask<Void, Void, Object> {
+     * progress dialog is shown; the copy is shown as a percentage of the bytes measured before it
+     * starts, and the phases that cannot be measured show an indeterminate bar. The result is null
+     * on success, true if there was nothing to move, or the IOException.
+     */
+    public static class OfflineUpdateTask extends AsyncTask<Void, Integer, Object> {
         private Context context;
         private ProgressDialog progressDialog;
         public OfflineUpdateTask(Context context) {
@@ -285,6 +330,12 @@
             progressDialog.setTitle("正在完成更新");
             progressDialog.setCancelable(false);
             progressDialog.setIcon(R.drawable.ic_system_update_black_24dp);
+            // Starts indeterminate while the target is cleared; the first reported percentage
+            // turns the bar determinate.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
         }
 
         @Override
@@ -304,12 +355,41 @@
                 // deleted only after copyDirectory returns, since an exception skips that line and
                 // leaves the source in place.
                 deleteRecursive(newFile);
-                copyDirectory(oldFile,newFile);
+                final long total = sizeOf(oldFile);
+                copyDirectory(oldFile, newFile, new CopyProgressListener() {
+                    private long copied = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onBytesCopied(File file, int count) {
+                        copied += count;
+                        // Capped at 100 in case files grew after they were measured; only a
+                        // change of whole percent is posted to the main thread.
+                        int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                });
+                // A negative value switches the bar back to indeterminate for the cleanup.
+                publishProgress(-1);
                 deleteRecursive(oldFile);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
                 return e;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[0];
+            if (percent < 0) {
+                progressDialog.setIndeterminate(true);
+            } else {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percent);
             }
         }
 
